When the image details dialog cannot be built or shown, the user's tap appears to do nothing: the exception goes only to the log and the screen stays as it was. If the cause is a view absent from the layout, the logged error does not say which one. Tell the user the details could not be opened, and make the logged error name the missing view.

The details branch looks up seven views with `findViewById` and asserts each with `!!`, then wires the dialog and calls `show()`. Anything thrown along the way lands in one catch whose whole body is `e.printStackTrace()`. The user of the edit button, which is what opens this branch, gets no sign that the tap was received. The neighbouring branch for a missing result does call `AppConfig.showMessage`, so silence on failure is the odd case out.

The second weakness is what gets printed. Each `!!` throws a bare null pointer exception, and the seven lookups sit next to each other, so only the line number in the trace separates a missing `size` from a missing `prompt`. I want the exception itself to carry the id. A small function local to the branch does this: it performs the lookup and, on null, throws an `IllegalStateException` naming the entry through `getResourceEntryName`. Keeping it local suits its only use, since it depends on this `dialog` and `screen`. Making the views optional and opening a partial dialog is the other route, but the dialog would then lack its close icon or its text, which is worse than not opening.

Suppose the layout lacks `R.id.size`. Today the assertion throws, a trace without the view's name is printed and nothing appears. With the change the trace reads "Details dialog layout has no view with id size", and the user sees "Could not open the image details." Now suppose all seven views exist but `dialog.show()` throws because the activity is finishing. Today that prints a trace and ends there, and it still does: I skip the message when `screen.isFinishing` is true, because the user is already leaving. If `show()` fails on a screen that is staying, the message appears.

For the text I considered reusing string 2132017692 from the branch below, but that one answers a different condition, the lack of a result, and would mislead here. A plain literal says the right thing; the cost is that it is not translated, so moving it into the string resources is a sensible follow-up. I keep `printStackTrace()` as the log output, and the outer catch remains the single place where exceptions thrown from the lookups through `show()` end, so a wrongly typed view or a failure while wiring the listeners gets the same message as a missing one.

A test should pin down three things. With a layout lacking one of the seven ids, the exception message contains that id's entry name and the user message is shown once. With a screen that is finishing and a `show()` that throws, no user message is shown. With a complete layout, the dialog opens and no failure message appears, since the lookups return the same views with the same types as before.

@@ -151,16 +151,22 @@
                             e.message
                         }
 
-                        // Every view is asserted non-null; a missing one throws, the outer catch
-                        // prints it, and no dialog appears.
-                        val image = dialog.findViewById<ShapeableImageView>(R.id.previewImage)!!
-                        val continueButton = dialog.findViewById<ImageView>(R.id.continueButton)!!
-                        val ivCross = dialog.findViewById<ImageView>(R.id.ivCross)!!
-                        val size = dialog.findViewById<TextView>(R.id.size)!!
-                        val prompt = dialog.findViewById<TextView>(R.id.prompt)!!
-                        val ads1MainCl = dialog.findViewById<MaterialCardView>(R.id.saveCard)!!
-
-                        val adsCl = dialog.findViewById<ConstraintLayout>(R.id.adsLayout)!!
+                        // Every view is required; a missing one throws with its id name, the outer
+                        // catch prints it and tells the user, and no dialog appears.
+                        fun <T : View> requireView(id: Int): T =
+                            dialog.findViewById<T>(id) ?: throw IllegalStateException(
+                                "Details dialog layout has no view with id " +
+                                    screen.resources.getResourceEntryName(id)
+                            )
+
+                        val image = requireView<ShapeableImageView>(R.id.previewImage)
+                        val continueButton = requireView<ImageView>(R.id.continueButton)
+                        val ivCross = requireView<ImageView>(R.id.ivCross)
+                        val size = requireView<TextView>(R.id.size)
+                        val prompt = requireView<TextView>(R.id.prompt)
+                        val ads1MainCl = requireView<MaterialCardView>(R.id.saveCard)
+
+                        val adsCl = requireView<ConstraintLayout>(R.id.adsLayout)
                         PressAnimator(ads1MainCl, 0.95f, 150L)
                         // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the preview loads at
                         // full size; the disk cache is bypassed while the memory cache stays in
@@ -201,6 +207,11 @@
                         dialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without a message the tap would look ignored; a screen that is already
+                        // finishing has nobody left to tell.
+                        if (!screen.isFinishing) {
+                            AppConfig.showMessage(screen, "Could not open the image details.")
+                        }
                     }
                 } else {
                     AppConfig.showMessage(screen, screen.getString(2132017692))
